Every pull-to-refresh in the paged list redraws the whole list, and on a tall screen most of the rows just discarded are inflated again straight away. The same waste follows an empty or failed refresh once rows come back. Loading a further page, or reaching an empty one, also tells the refresh layout to finish more than once. Make refreshing reuse the row views already on screen, whatever mix of row types a list has, and settle the footer once per load-more result. Contents, page counting, placeholders and the end-of-list state must stay as they are.

The hot path in this fragment is the moment a result arrives. setNewDatas hands the list to setNewData, and the refresh branches of loadDataEmpty and loadDataError clear the backing list and call notifyDataSetChanged. All three amount to a full redraw: RecyclerView is told that nothing it holds can be trusted, so every row on screen becomes invalid at once.

Invalid rows without stable ids do not stay attached for the next layout. They go to the recycled view pool, and that pool keeps only five holders per view type by default. Everything past the fifth is dropped, and the layout pass that follows has to inflate replacements for rows it held a moment earlier. Inflation is usually the dearest part of showing a row, and here it lands in one frame, while the refresh header is still animating.

Take a screen that shows 12 rows of one type. Under the present lines a refresh puts 5 of them in the pool and drops the rest, so filling the same screen costs 7 inflations plus 12 binds. If the limit for that type is 12 before the redraw is announced, the pool can supply all 12 and only the binds remain. A screen with 4 large cards never exceeds the default, so it should behave exactly as it does today.

The remedy that first suggests itself is a diff between the old and new lists, so that unchanged rows are never touched. I decide against it because this class knows nothing about T. If equality is by identity, every freshly parsed item looks new and the diff gains nothing. If equality is by id alone, a changed row looks unchanged and stale content stays on screen. Either way each subclass would have to supply a correct comparison, and a mistake would show as wrong data rather than as slowness.

Range notifications are no better. A plain changed notification normally makes the item animator use a second holder for the cross-fade, and a payload would send binding through the adapter's payload variant of convert, which the concrete adapters probably do not implement. Keeping the full redraw and letting the pool hold what it discards leaves the binding route alone.

I also avoid a fixed limit for view type 0. The adapter comes from the subclass and may have several row types, or headers with their own type. Counting the holders attached to the RecyclerView, grouped by getItemViewType, gives the right number for each type without asking the adapter anything. With 9 rows of one type and 3 of another on screen, the first type gets a limit of 9 and the second keeps the default of 5.

RecycledViewPool has no getter for its limits, and setMaxRecycledViews trims the pool when the new value is smaller. So I keep a record of the limits already set and only ever raise them. If one refresh sees 12 rows and the next sees 8, the second leaves the limit at 12. The one thing this cannot detect is a subclass that has configured a larger limit of its own; I think that is unlikely, but it is worth checking before merging. Raising the limit costs little memory, because it never goes beyond the number of rows that were alive on screen together.

The record belongs to one RecyclerView. If the fragment's view is recreated, initData receives a new RecyclerView with a fresh pool, and an old record would claim a limit the new pool does not have. Clearing it in initData, beside the setAdapter call, deals with that.

There is a trap in reading getRecyclerView() when a result arrives. The present setNewDatas touches only the adapter, refresh layout and page number fields, so a late response after the view is gone does not depend on the subclass's getter. If a subclass drops its view references at that point, calling the getter there could introduce a null pointer failure that does not exist now. I therefore hold the RecyclerView in a private field from initData, just as mRefreshLayout is held.

The counting has to happen before the adapter announces the change. The notification only schedules a layout, so the old rows are still attached, but doing the count first makes the order obvious and does not lean on that detail. For the empty and error branches I put the count, the clear and the notification in one helper, since both need the same sequence. Their finishRefresh call and placeholder stay where they are. The benefit there comes later: the rows that leave for the placeholder wait in the pool and return when a retry succeeds.

Load-more does not redraw, but it has its own repeated work. addDatas calls finishLoadMore() before appending, and then the branch on page size reports the outcome a second time. The empty load-more branch likewise calls finishLoadMore(true) and then finishLoadMoreWithNoMoreData(). The earlier call starts finishing the footer as if more pages might follow, and the later one has to correct or repeat it. With a page size of 20, say, an arriving page of 12 items currently gets a normal finish and then a no-more-data finish; afterwards it gets only the latter. The item append and the increment of mPageNum are unaffected.

Dropping the first call in each case is safe because the one that remains carries the full result: finishLoadMoreWithNoMoreData both ends the loading state and marks the end of the list. The visible difference is that the footer settles once, after the items are appended, instead of starting to settle before. I leave the failed load-more branch alone, since it already makes a single call.

Subclasses need no changes. The new members are private, so they cannot clash with fields or methods a subclass declares, and no overridable method gains or loses a call. ContorlFragment has its own loadDataError, so its failed refreshes gain only if that override goes through the base method; its successful refreshes benefit through setNewDatas regardless, unless it replaces that as well.

A test should lay out a list with more than five visible rows of one type, call setNewDatas with a second page-sized list, and count the calls that create view holders: after the redraw there should be none beyond those of the first layout. A second case with two row types should pin the per-type counting, and a third should run an error followed by a successful refresh. For load-more, a mocked refresh layout should see exactly one finishing call for a full page, a short page and an empty page, with the no-more-data variant for the last two.

@@ -9,11 +9,13 @@
 package com.solvatro.fk.fragment;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.util.Preconditions;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvatro.basic_fk.R;
 import com.solvatro.fk.mvp.presenter.BaseListPresenter;
@@ -34,7 +36,20 @@
      * One-based number of the next page to request.
      */
     protected int mPageNum = 1;
+    /**
+     * Number of holders per view type that a RecycledViewPool keeps unless told otherwise.
+     */
+    private static final int DEFAULT_POOL_LIMIT = 5;
     private SmartRefreshLayout mRefreshLayout;
+    /**
+     * Held from initData on, so that a late result does not depend on the subclass's getter.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Pool limits raised so far, by view type. The pool has no getter for its limits, and setting
+     * a smaller one would throw holders away, so they are remembered here and only ever raised.
+     */
+    private final SparseIntArray mPoolLimits = new SparseIntArray();
     protected BaseQuickAdapter<T, BaseViewHolder> mAdapter;
 
     @SuppressWarnings("unchecked")
@@ -47,7 +62,10 @@
         Preconditions.checkNotNull(getRecyclerView());
         mRefreshLayout = getRefreshLayout();
         mAdapter = getAdapter();
-        getRecyclerView().setAdapter(mAdapter);
+        mRecyclerView = getRecyclerView();
+        // A new RecyclerView comes with a new pool, which has none of the limits raised earlier.
+        mPoolLimits.clear();
+        mRecyclerView.setAdapter(mAdapter);
         if (enableRefresh()) {
             mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
@@ -82,6 +100,8 @@
 
     @Override
     public void setNewDatas(List<T> datas) {
+        // setNewData redraws the whole list, so the rows on screen are kept for reuse first.
+        keepRowsForRedraw();
         mAdapter.setNewData(datas);
         mRefreshLayout.finishRefresh(true);
         // After the first page arrives, mPageNum goes from 1 to 2, so the next load-more asks for
@@ -97,10 +117,11 @@
 
     @Override
     public void addDatas(List<T> datas) {
-        mRefreshLayout.finishLoadMore();
         mAdapter.addData(datas);
         // Example: after page 2 is appended, mPageNum becomes 3.
         mPageNum++;
+        // The footer is finished once, with the final outcome, so it does not start settling as
+        // if more pages followed and then get corrected.
         if (datas.size() < getPageSize()) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
@@ -113,15 +134,12 @@
         // An empty first page clears every item already shown. An empty load-more keeps the
         // earlier pages and ends paging.
         if (isRefresh) {
-            // The adapter's backing list is cleared in place, so notifyDataSetChanged is needed to
-            // redraw the list.
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
+            clearRows();
             mRefreshLayout.finishRefresh();
             // The adapter shows this view while it has no items.
             mAdapter.setEmptyView(loadEmptyView());
         } else {
-            mRefreshLayout.finishLoadMore(true);
+            // Ends the running load and marks the end of the list in one call.
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
@@ -131,12 +149,48 @@
         // An error on refresh also drops all items shown. On load-more the items stay,
         // finishLoadMore(false) only marks that load as failed, and paging stays on.
         if (isRefresh) {
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
+            clearRows();
             mRefreshLayout.finishRefresh();
             mAdapter.setEmptyView(loadErrorView());
         } else {
             mRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Removes every item. The rows that leave the screen stay in the pool, ready for the next
+     * refresh that brings items back.
+     */
+    private void clearRows() {
+        keepRowsForRedraw();
+        // The adapter's backing list is cleared in place, so notifyDataSetChanged is needed to
+        // redraw the list.
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes room in the recycled pool for all rows now on screen. A full redraw sends every one of
+     * them to the pool, and those above its limit are dropped and have to be inflated again. Call
+     * this before the adapter announces the change.
+     */
+    private void keepRowsForRedraw() {
+        // Counted per view type, because the pool limits each type separately.
+        SparseIntArray rowCounts = new SparseIntArray();
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View row = mRecyclerView.getChildAt(i);
+            int viewType = mRecyclerView.getChildViewHolder(row).getItemViewType();
+            rowCounts.put(viewType, rowCounts.get(viewType) + 1);
+        }
+        for (int i = 0; i < rowCounts.size(); i++) {
+            int viewType = rowCounts.keyAt(i);
+            int rowCount = rowCounts.valueAt(i);
+            // Example: 12 rows of one type raise its limit from 5 to 12, while 4 rows change
+            // nothing.
+            if (rowCount > mPoolLimits.get(viewType, DEFAULT_POOL_LIMIT)) {
+                mRecyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, rowCount);
+                mPoolLimits.put(viewType, rowCount);
+            }
         }
     }
 
